The shovel renderer decides how a grounded shovel sits from the face it struck, but that decision is spread over four separate spots, each re-testing grounded, stuck and face in a slightly different way. The fixed pitch needs only a grounded shovel, while the shifts also need it to be stuck. Tuning one face means finding matching magic numbers in several places and keeping their face order in step. I want each struck face's placement described once, chosen once per frame. Every shovel must render exactly as it does today.

Today `applyTransforms` starts by checking `hitUpFace() && isGrounded() && wasStuck()` and, if so, stands the shovel upright from its saved yaw and pitch and returns. Otherwise it gets the yaw and asks `getShovelPitch` for the pitch. For any grounded shovel, that helper returns -55 for a side hit and 10 for a downward hit, and otherwise the saved pitch through `getPitch`. After that comes a shift of -1.5 on Y, applied before the rotations, for a side-stuck shovel. Then, after the rotations, a grounded and stuck shovel gets -1.2 on X for a side hit, or 0.3 and -1.0 for a downward hit.

So the rule for one face lives in up to three places, and every place restates the conditions. The conditions are not all alike. The pitch override needs only `isGrounded()`, while both shifts also need `wasStuck()`. A side hit is checked before a downward hit in the helper and again in the post-rotation block. Nothing ties these copies together. Moving the side shift, or adding a new face, means touching every block and keeping the order and the guards identical by hand. That weakness is what I want to remove.

My plan is a small private enum of placements: a free shovel, an upright one, one on a side face and one on the underside. Each carries its fixed pitch, its world-axis drop and its tool-axis shift. One static method picks the placement from the entity, and `applyTransforms` works from that single value. I also considered folding the stuck condition into the choice, so that an unstuck shovel would simply resolve to the free placement. That would change behaviour, because a grounded side-hit shovel that never stuck still gets the fixed -55 pitch today. The choice therefore looks only at grounded and face. The stuck test stays separate, as a `stuck` flag that gates just the two shifts.

The order inside the choice has to match the present precedence exactly. If the shovel is not grounded, it is free. If it hit the up face and was stuck, it is upright, matching the early return. Next comes the side face, then the down face, and anything else is free. One case needs care: a grounded shovel reporting both an up hit and a side hit, but not stuck. The present code skips the upright branch and `getShovelPitch` returns -55. The new choice also skips upright, because the stuck test fails, and lands on the side placement with -55. A grounded up-face hit that never stuck resolves to free and uses `getPitch`, as it does now.

The enum cannot call `getPitch` because that is an inherited instance method, so `getShovelPitch` stays on the renderer. It now takes the placement and returns the fixed pitch when the placement has one. It falls back to `getPitch` when the stored value is NaN, which marks the free and upright placements. The upright pose keeps its own literal rotations and its -1.6 lift inside the early branch. It is a different kind of transform, built from the saved stuck angles rather than from yaw and pitch, and forcing it into the same fields would hide that.

For the shifts I skip the translate when the placement has nothing to add. An underside placement has no world drop, and the free placement has no shifts at all. Skipping them keeps the pose stack operations the same as today, instead of adding translations by zero that happen to be harmless. The two comments about world axes versus rotated axes still hold. I only reword them so they no longer name a single face.

Take a grounded shovel that hit a side face and is stuck. Today it gets pitch -55, a -1.5 drop on Y before the rotations, and -1.2 on X after them. Under the new lines it resolves to the side placement with fixed pitch -55. The flag is true, the drop of -1.5 is non-zero and is applied before the rotations, and the tool shift of -1.2, 0 is applied after them. The result is identical. Now take a grounded shovel that hit the down face but is not stuck. Today its pitch is 10 and neither shift applies, because both need `wasStuck()`. The new choice gives the underside placement with pitch 10, and the false flag suppresses both shifts.

Nothing outside the class changes. `getShovelPitch` is private, so changing its parameters affects no one. The enum is private and nested. The constructor, the generic signature and `getReturnTargetPitch` with its -60 stay as they are, so both registrations that create this renderer through the constructor reference keep working. The nested enum refers only to `AbstractThrownWeapon`, which is already imported.

A test should pin down the placement choice for every combination of grounded, stuck and the three face flags. It should check especially the mixed up-and-side case and the grounded but unstuck down hit, asserting the resolved pitch and whether each shift is applied. Comparing the final pose matrix against the present transforms for side-stuck, down-stuck, up-stuck and airborne shovels would confirm that the rewrite changes nothing on screen.

@@ -19,7 +19,10 @@
 
     @Override
     protected void applyTransforms(T entity, float partialTicks, PoseStack poseStack) {
-        if (entity.hitUpFace() && entity.isGrounded() && entity.wasStuck()) {
+        ShovelPlacement placement = ShovelPlacement.of(entity);
+        boolean stuck = entity.isGrounded() && entity.wasStuck();
+
+        if (placement == ShovelPlacement.UPRIGHT) {
             poseStack.mulPose(Axis.YP.rotationDegrees(entity.getStuckYaw() - 90.0F));
             poseStack.mulPose(Axis.ZP.rotationDegrees(entity.getStuckPitch()));
             poseStack.mulPose(Axis.ZP.rotationDegrees(-90.0F));
@@ -28,40 +31,31 @@
         }
 
         float yaw = getYaw(entity, partialTicks);
-        float pitch = getShovelPitch(entity, partialTicks);
+        float pitch = getShovelPitch(entity, partialTicks, placement);
 
-        // This shift comes before the rotations, so it drops a side-stuck shovel 1.5 straight down
-        // in world axes rather than along the tool.
-        if (entity.hitSideFace() && entity.isGrounded() && entity.wasStuck()) {
-            poseStack.translate(0.0F, -1.5F, 0.0F);
+        // This shift comes before the rotations, so it drops a stuck shovel straight down in world
+        // axes rather than along the tool.
+        if (stuck && placement.worldDropY != 0.0F) {
+            poseStack.translate(0.0F, placement.worldDropY, 0.0F);
         }
 
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
 
-        // Unlike the earlier shift, these move along the rotated axes.
-        if (entity.isGrounded() && entity.wasStuck()) {
-            if (entity.hitSideFace()) {
-                poseStack.translate(-1.2F, 0.0F, 0.0F);
-            } else if (entity.hitDownFace()) {
-                poseStack.translate(0.3F, -1.0F, 0.0F);
-            }
+        // Unlike the earlier shift, this one moves along the rotated axes.
+        if (stuck && placement.hasToolShift()) {
+            poseStack.translate(placement.toolShiftX, placement.toolShiftY, 0.0F);
         }
 
         applyFlightSpin(entity, partialTicks, pitch, poseStack);
         poseStack.translate(-0.4F, -0.6F, 0.0F);
     }
 
-    private float getShovelPitch(T entity, float partialTicks) {
+    private float getShovelPitch(T entity, float partialTicks, ShovelPlacement placement) {
         // Grounded side and lower hits use fixed angles whatever the saved pitch. Any other
-        // grounded shovel gets its saved pitch through getPitch.
-        if (entity.isGrounded()) {
-            if (entity.hitSideFace()) {
-                return -55.0F;
-            }
-            if (entity.hitDownFace()) {
-                return 10.0F;
-            }
+        // shovel gets its saved pitch through getPitch.
+        if (placement.hasFixedPitch()) {
+            return placement.fixedPitch;
         }
 
         return getPitch(entity, partialTicks);
@@ -73,4 +67,49 @@
         // instead of -13.5.
         return -60.0F;
     }
+
+    // How a shovel sits, chosen once from the face it struck. The fixed pitch applies to any
+    // grounded shovel with that placement; the shifts only once it has actually stuck.
+    private enum ShovelPlacement {
+        FREE(Float.NaN, 0.0F, 0.0F, 0.0F),
+        UPRIGHT(Float.NaN, 0.0F, 0.0F, 0.0F),
+        SIDE(-55.0F, -1.5F, -1.2F, 0.0F),
+        UNDERSIDE(10.0F, 0.0F, 0.3F, -1.0F);
+
+        private final float fixedPitch;
+        private final float worldDropY;
+        private final float toolShiftX;
+        private final float toolShiftY;
+
+        ShovelPlacement(float fixedPitch, float worldDropY, float toolShiftX, float toolShiftY) {
+            this.fixedPitch = fixedPitch;
+            this.worldDropY = worldDropY;
+            this.toolShiftX = toolShiftX;
+            this.toolShiftY = toolShiftY;
+        }
+
+        boolean hasFixedPitch() {
+            return !Float.isNaN(fixedPitch);
+        }
+
+        boolean hasToolShift() {
+            return toolShiftX != 0.0F || toolShiftY != 0.0F;
+        }
+
+        static ShovelPlacement of(AbstractThrownWeapon entity) {
+            if (!entity.isGrounded()) {
+                return FREE;
+            }
+            if (entity.hitUpFace() && entity.wasStuck()) {
+                return UPRIGHT;
+            }
+            if (entity.hitSideFace()) {
+                return SIDE;
+            }
+            if (entity.hitDownFace()) {
+                return UNDERSIDE;
+            }
+            return FREE;
+        }
+    }
 }
